Comparing two WebSphere clusters always records a difference for name, preferLocal and replicationGroupName whenever the two sides disagree. Someone comparing clusters that are meant to differ in one of these, such as two environments with their own naming, gets the same expected entry every time and has to filter it out of the results. Let callers choose, per comparing object, which of these three properties to leave out, either at construction or later. Any other property name should be refused with an IllegalArgumentException. Inherited properties stay outside this option, and without a choice the results remain as today.

The comparison of two clusters ends with three checks that belong to this class: name, preferLocal and replicationGroupName. Each one reads both sides and records a nested result when they disagree, and nothing in those conditions depends on what the caller wants. For name and replicationGroupName the only question is whether either value is non-null and whether the two are equal; for preferLocal it is whether either side has the value and whether the two values match.

That is fine when every disagreement is news. It is awkward when one is expected. Two clusters set up alike under different naming schemes will always yield an entry for name, and the entry looks exactly like one for an accidental rename. The caller then has to go through the results and drop it, which means knowing the property strings this class writes and doing the work after the fact. The class that records the entry is the better place to decide not to.

Take a concrete pair. The left cluster has name "c1", the right has "c2", both have the same preferLocal, and the left has replicationGroupName "rgA" while the right has none. Today the name check reaches its last branch, logs the debug line ending in "Diff = name" and stores "c1" against "c2". The replicationGroupName check goes through its right-is-null branch and stores "rgA" against null. There is no way to ask for the second without the first.

With name chosen as ignored, the same pair gives no entry for name from this class and no debug line for it, while "rgA" against null is still stored under replicationGroupName. With nothing chosen, the set of ignored names is empty, every check passes its new condition, and both entries appear with the same values, the same class name string and the same debug text. That default matters most, because existing callers never set anything.

I want the choice to live on the wrapper and not travel as another argument to compareObject. That method already takes the other object, two booleans and, in its longer form, the reference map, and it passes the same arguments on to the superclass. The signature probably comes from ICompare, so widening it would pull in types well beyond this class. State on the wrapper costs callers nothing and leaves every present signature alone.

Both ways of building a wrapper need to be served. One constructor takes the cluster directly, and I give it a companion that also takes the names. The no-argument constructor is followed by setOriginalObject, so a setter is needed as well. The new constructor simply calls that setter, so the rules for valid names exist once. Swapping the wrapped cluster through setOriginalObject does not touch the choice, which I think is what someone reusing a wrapper expects.

The setter replaces the earlier choice instead of adding to it. That makes a call say completely what is ignored, and null or an empty array becomes the natural way back to comparing everything. It builds a fresh set and assigns it only after all names are accepted, so a call that fails halfway leaves the previous choice in force. It also copies the names, so a caller that later alters its array does not change the comparison by accident.

Unknown names deserve a firm answer. If someone passes "Name" or "port", quietly accepting it would leave them believing something is suppressed when it is not. So anything other than the three strings is refused with an IllegalArgumentException that quotes the offending value. A null element fails the same test, because the comparison is made from the constant side. I expose the three names as public constants so callers need not retype them.

The limit to these three is deliberate. The superclass comparison runs first and fills the same results object with inherited properties, and I cannot make it skip any of them from here. Removing entries afterwards would mean relying on how the results object stores them. Refusing inherited names is honest about that boundary. It remains to be checked that the superclass does not itself record an entry called name; if it did, that one would still show up.

Name and replicationGroupName currently carry two copies of the same logic, differing only in the property string. Adding the ignore condition to each copy would work, but it would be one more thing to keep in step. I prefer to move the shared rule into one private helper that takes the results, the property name and the two values, and starts by asking whether the property is ignored. The three outcomes keep their order and arguments: null against right, left against null, and left against right when unequal.

The helper is called from inside the existing try blocks, after both values are read. An exception thrown by equals or by storing the result therefore still reaches the same catch as before. It also means an ignored name is still read from the model, so a failing getter would still be logged. I accept that: the option is about what gets recorded, and moving the reads would reshape more of the method for little gain.

preferLocal cannot use the helper neatly. Its left and right are booleans saying whether a value is present, and the values themselves are fetched only in the branches and compared with !=. Forcing it into the object-based rule would change how it compares. One extra condition in front of the presence test is enough. The parentheses around left || right matter there, since && binds tighter than || and without them a value set only on the right would be recorded despite being ignored.

There is an asymmetry worth stating in the comments. The wrapper on which compareObject is called decides; whatever is set on the one passed in has no effect. Combining both sides would make the outcome harder to predict. Likewise, clusters reached through nested comparison are probably wrapped afresh elsewhere and so start with nothing ignored. The collection is a raw Set, since the visible declarations here use no generics and I do not want to assume a language level.

A test should pin the default first: "c1" against "c2" yields a name entry when nothing is ignored. Then name alone ignored, with replicationGroupName still recorded; preferLocal ignored when it is set on the right only, which guards the parentheses; and all three ignored together. It should also check that a refused name throws and leaves the earlier choice in place, that null clears the choice, and that a choice made only on the argument does not suppress anything.

@@ -3,8 +3,9 @@
  * the wrapped object's guid, which equals, hashCode and toString all use. similarObject decides
  * whether two clusters are the same cluster: first by IP and port, and failing that by managed
  * system name. compareObject runs the superclass comparison first and then adds a nested diff for
- * each of name, preferLocal and replicationGroupName that differs. A pair already found in refMap
- * gets no comparison.
+ * each of name, preferLocal and replicationGroupName that differs, leaving out those the caller has
+ * chosen to ignore on this wrapper. Inherited properties cannot be ignored here. A pair already
+ * found in refMap gets no comparison.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -20,6 +21,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebSphereClusterCompare
 	extends AppServerClusterCompare	{
 
@@ -33,6 +37,20 @@
 protected static final String MODEL_PKG="com.seldelor.platform.model";
 protected static final String COMPARE_PKG="com.seldelor.comparison";
 
+/**
+ * Names of the properties this class compares itself, as they appear in the results. Only these
+ * can be passed to setIgnoredProperties.
+ */
+public static final String NAME_PROPERTY="name";
+public static final String PREFER_LOCAL_PROPERTY="preferLocal";
+public static final String REPLICATION_GROUP_NAME_PROPERTY="replicationGroupName";
+
+/**
+ * Holds the String names of the properties left out of the comparison. It is empty by default, so
+ * every difference is recorded.
+ */
+private Set ignoredProperties=new HashSet() ;
+
 public WebSphereClusterCompare(WebSphereCluster originalObject) {
 	this.originalObject=originalObject ;
 	}
@@ -42,6 +60,45 @@
  * guid-based methods fall into their catch branches.
  */
 public WebSphereClusterCompare() {
+	}
+/**
+ * Wraps a cluster and leaves the given properties out of its comparisons.
+ * @param originalObject cluster to wrap
+ * @param ignoredProperties property names, as accepted by setIgnoredProperties
+ */
+public WebSphereClusterCompare(WebSphereCluster originalObject,String[] ignoredProperties) {
+	this.originalObject=originalObject ;
+	setIgnoredProperties(ignoredProperties) ;
+	}
+/**
+ * Chooses the cluster properties for which compareObject records no difference. Each call replaces
+ * the earlier choice; null or an empty array compares all properties again. When a name is refused,
+ * the earlier choice stays in force.
+ * @param propNames any of name, preferLocal and replicationGroupName
+ * @throws IllegalArgumentException when a name is not one of these three
+ */
+public void setIgnoredProperties(String[] propNames){
+	Set names=new HashSet() ;
+	if(propNames!=null){
+		for(int i=0;i<propNames.length;i++){
+			if(!isClusterProperty(propNames[i])){
+				throw new IllegalArgumentException("Property cannot be ignored: "+propNames[i]) ;
+			}
+			names.add(propNames[i]) ;
+		}
+	}
+	ignoredProperties=names ;
+	}
+/**
+ * Tells whether compareObject leaves the given property out.
+ */
+public boolean isPropertyIgnored(String propName){
+	return ignoredProperties.contains(propName) ;
+	}
+private boolean isClusterProperty(String propName){
+	return NAME_PROPERTY.equals(propName) ||
+		PREFER_LOCAL_PROPERTY.equals(propName) ||
+		REPLICATION_GROUP_NAME_PROPERTY.equals(propName) ;
 	}
 public void setOriginalObject(ModelObject mo){
 	// Throws ClassCastException when mo is not a WebSphereCluster.
@@ -189,7 +246,32 @@
 	return false;
 	}
 /**
- * Starts a top-level comparison with an empty refMap.
+ * Records the difference between two property values, unless the property is ignored. A value
+ * present on one side only is recorded with null for the other side. When both are present, a diff
+ * is recorded only if they are unequal, and nothing is recorded when both are absent. For example,
+ * left "c1" and right absent gives PrimitiveCompareResults("c1", null).
+ */
+private void addPropertyDiff(ObjectCompareResults results,String propName,Object left,Object right){
+	if(isPropertyIgnored(propName)) return ;
+	if(left==null && right==null) return ;
+	if(left==null){
+		results.addNestedResults(propName,
+			"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
+			new PrimitiveCompareResults(null,right));
+	} else if(right==null){
+		results.addNestedResults(propName,
+			"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
+			new PrimitiveCompareResults(left,null));
+	} else if(!left.equals(right)){
+		logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereClusterCompare - Diff = "+propName);
+		results.addNestedResults(propName,
+			"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
+			new PrimitiveCompareResults(left,right));
+	}
+	}
+/**
+ * Starts a top-level comparison with an empty refMap. The ignored properties of this wrapper apply;
+ * any chosen on o have no effect.
  */
 public ObjectCompareResults compareObject(ICompare o,	boolean includeDynamic,boolean includeDeep){
 	return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());	
@@ -230,25 +312,7 @@
     Object right=null ;
     if(((WebSphereCluster)getOriginalObject()).hasName()) left=((WebSphereCluster)getOriginalObject()).getName();
     if(((WebSphereCluster)obj.getOriginalObject()).hasName()) right=((WebSphereCluster)obj.getOriginalObject()).getName();
-    // A value present on one side only is recorded with null for the other side. When both are
-    // present, a diff is recorded only if they are unequal, and nothing is recorded when both are
-    // absent. For example, left "c1" and right absent gives PrimitiveCompareResults("c1", null).
-    if(left!=null || right!=null){
-	    if(left==null){
-	        results.addNestedResults("name",
-	        	"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
-	           	new PrimitiveCompareResults(null,right));
-	    } else if(right==null){
-	    	results.addNestedResults("name",
-	    		"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
-	            new PrimitiveCompareResults(left,null));
-	        } else if(!left.equals(right)){
-	        	logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereClusterCompare - Diff = name");
-	            	        results.addNestedResults("name",
-	        	"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
-	            new PrimitiveCompareResults(left,right));
-	        }
-	    }
+    addPropertyDiff(results,NAME_PROPERTY,left,right);
     } catch(Exception e){
      // A failure on one property is logged and does not stop the remaining properties from being
      // compared.
@@ -259,7 +323,8 @@
      // A value set on only one side is recorded against null.
      boolean left=((WebSphereCluster)getOriginalObject()).hasPreferLocal();
      boolean right=((WebSphereCluster)obj.getOriginalObject()).hasPreferLocal();
-    if(left || right){
+    // Nothing is recorded when the caller has chosen to ignore preferLocal.
+    if(!isPropertyIgnored(PREFER_LOCAL_PROPERTY) && (left || right)){
 	    if(!left && right) {
 	    	results.addNestedResults("preferLocal",
         	"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
@@ -287,23 +352,7 @@
     Object right=null ;
     if(((WebSphereCluster)getOriginalObject()).hasReplicationGroupName()) left=((WebSphereCluster)getOriginalObject()).getReplicationGroupName();
     if(((WebSphereCluster)obj.getOriginalObject()).hasReplicationGroupName()) right=((WebSphereCluster)obj.getOriginalObject()).getReplicationGroupName();
-    // Same presence and equality rule as for name.
-    if(left!=null || right!=null){
-	    if(left==null){
-	        results.addNestedResults("replicationGroupName",
-	        	"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
-	           	new PrimitiveCompareResults(null,right));
-	    } else if(right==null){
-	    	results.addNestedResults("replicationGroupName",
-	    		"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
-	            new PrimitiveCompareResults(left,null));
-	        } else if(!left.equals(right)){
-	        	logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereClusterCompare - Diff = replicationGroupName");
-	            	        results.addNestedResults("replicationGroupName",
-	        	"com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster",
-	            new PrimitiveCompareResults(left,right));
-	        }
-	    }
+    addPropertyDiff(results,REPLICATION_GROUP_NAME_PROPERTY,left,right);
     } catch(Exception e){
      logger.error(e.toString(),e);
     }
